A month can be turned into its position within the year, but there is no way back. Code that holds a year value with a month in it, such as 2000.24661, or a value that falls between two month offsets, such as 2000.3, has no simple way to learn which month it belongs to. It has to loop over all twelve months and compare offsets by hand. Callers need a lookup that takes such a value, with or without the year part, and returns the shared month instance. They also need to be able to ask whether a value lies within a given month.

Tiny12Months keeps twelve shared instances in the static array yd12. Each one holds a BigDecimal offset, and TinyDate adds that offset to a year so that dates sort within the year. The offsets rise from 0.00001 for January to 0.91511 for December. All of them are below one, so 2000 plus April's 0.24661 gives 2000.24661 and stays inside the year. Today the class maps only one way. get turns a month number into the instance, load turns "4月" or "4" into the same instance, and getValue hands the offset out. Nothing turns an offset, or a year value carrying one, back into a month.

That gap is specific to what this class does. Any code that holds only the numeric value has to repeat the search itself, whether it is sorting, comparing two dates, or reading a number back. It would probably call get for 1 through 12 and compare each getValue against the fraction. That search also has to make the same choices about the year part, the order of comparison, and what happens before January's offset. I would rather the class that owns the table answer the question once.

The first thing to settle is what range a month covers. The offsets are strictly increasing with the month, so the natural reading is that a month owns everything from its own offset up to, but not including, the next month's offset. December runs up to one, where the next year begins. I will note this in the static initializer's comment and in the javadoc of _value. The new lookup depends on that ordering, and anyone editing the table should know it. The first offset is 0.00001, not zero, so a fraction below it belongs to no month. That is exactly what a whole year such as 2000 gives.

For the reverse lookup I add a public static method, fromPosition, that takes a BigDecimal. It accepts either a bare fraction like 0.24661 or a full year value like 2000.24661. Callers then need not strip the year themselves. It reduces the input to its fraction and walks yd12 from December down to January. It returns the first instance whose offset is less than or equal to the fraction. Walking downwards means the first hit is the largest offset not above the fraction, which is the month whose range holds it. With twelve entries, a binary search would only add code to get wrong. When no offset is small enough, the method returns null. A value with no month part is a normal input, not an error, and null reads as "no month". I document this so callers know to check for it.

The fraction comes from a small private helper, fractionOf. It uses BigDecimal.remainder with BigDecimal.ONE, which keeps the sign of the dividend. For a negative input it adds one, so the result always lies from zero up to, but not including, one. Take -4.75339: the remainder is -0.75339, and adding one gives 0.24661. That is April, if TinyDate builds negative years by adding the offset the same way it does for positive ones, which is probably the case but still has to be checked. The arithmetic stays in BigDecimal throughout, so nothing is lost to binary floating point. compareTo ignores scale, so 0.3 and 0.30000 compare the same way against the five-digit offsets.

The second public addition is an instance method, includes. It tells whether a position falls in this month's range. It uses the same fractionOf, so the year part is ignored here too. It also needs the end of the range, so I add a private getEndValue. For months one to eleven it reads yd12[this._month], which is the next month's entry, because the index is month minus one. For December, where _month equals yd12.length, it returns BigDecimal.ONE. The check is then the offset less than or equal to the fraction, and the fraction strictly less than the end. That matches the half-open ranges fromPosition assumes, so the two methods always agree. For any fraction at or above 0.00001, fromPosition returns the one month whose includes is true.

I keep getEndValue private on purpose. The range boundaries are a detail of how the table is read. Exposing them would invite callers to do their own interval arithmetic again, which is the very thing this change removes. If a caller later needs the boundary, it can be made public then.

Here is what changes in practice for two inputs. Suppose a caller holds new BigDecimal("2000.3"). Today it has no method on this class to call and must loop over get itself. With the new lines, fromPosition reduces the value to 0.3 and walks down the table. December's 0.91511 through May's 0.32881 are all above 0.3. April's 0.24661 is not, so April's shared instance comes back, and get(4).includes of the same value is true. For new BigDecimal("2000"), the fraction is 0. Even January's 0.00001 is above it, so fromPosition returns null and January's includes returns false.

The boundaries need care. An input of exactly 2000.24661 has fraction 0.24661. It equals April's offset, so it maps to April, not March, and March's includes is false because its end, April's offset, is exclusive. An input of 2000.91511 maps to December. An input of 2000.99999 also maps to December, because its fraction is still below one. A null argument throws NullPointerException from remainder. That matches how get and load treat bad input, which they also let fail rather than guard.

Nothing existing changes behaviour. get, load, getValue, getCaption, save, equals and hashCode keep their bodies. The private constructor still guarantees that only the twelve table entries exist. That is what lets fromPosition return the shared instance, which callers can compare with == as well as equals, just like instances from get and load. The file header comment says instances from get or load are equal and identical, and I extend it to mention the reverse direction. That way the comment describes every way of reaching an instance. The dialog keeps using get and getMonth. TinyDate keeps using load, so the saved "4月" form is untouched.

I do not need new imports. BigDecimal is already imported, and remainder, add, signum and compareTo all belong to it. The static initializer still fills yd12 before any static method can run. So fromPosition and getEndValue never see an empty table, even if fromPosition is the first method called on the class.

A test should pin down several cases. It should show that fromPosition returns the identical instance to get for each of the twelve offsets, both on its own and added to a year such as 2000. It should check that a value just below each offset maps to the previous month, and that whole years and fractions below 0.00001 give null. It should check that fractions near one map to December. It should also check that for every month and every probe, includes agrees with fromPosition, with one negative-year value to cover the sign handling in fractionOf.

@@ -2,7 +2,8 @@
  * Provides twelve shared month instances, each holding a fraction of a year that TinyDate adds to
  * a year's value so dates sort within the year. get indexes a table built once by the static
  * initializer, and load turns "3月" or "3" into that same shared instance. Because of this,
- * instances from get or load are both equal and identical for the same month.
+ * instances from get or load are both equal and identical for the same month. fromPosition goes
+ * the other way, from a year value or its fraction back to the shared month whose range holds it.
  */
 package seltebex.date;
 
@@ -25,7 +26,8 @@
     static {
         // The table is filled before get can run. The offsets rise from 0.00001 to 0.91511 and
         // each is below one, so year 2000 plus April (0.24661) gives 2000.24661 and never reaches
-        // 2001.
+        // 2001. Because the offsets rise with the month, a month's range runs from its own offset
+        // up to the next month's offset, or up to one for December; fromPosition relies on this.
         yd12 = new Tiny12Months[12];
 
         yd12[0] = new Tiny12Months(1, new BigDecimal("0.00001"));
@@ -65,12 +67,45 @@
     }
 
     /**
+     * 年内での位置から月を求める. 年の値を含む位置 (例えば 2000.24661) でも小数部だけでもよい.
+     *
+     * @param position 年内での位置、または年の値に位置を加えた値
+     * @return 位置を含む月のインスタンス. 小数部が1月の位置 (0.00001) 未満なら null
+     */
+    public static Tiny12Months fromPosition(final BigDecimal position) {
+        // Walk down from December so the first offset not above the fraction is the month whose
+        // range holds it.
+        final BigDecimal fraction = fractionOf(position);
+        for (int i = yd12.length - 1; i >= 0; i--) {
+            if (yd12[i]._value.compareTo(fraction) <= 0) {
+                return yd12[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 値の小数部を0以上1未満で返す.
+     *
+     * @param position 年内での位置、または年の値に位置を加えた値
+     * @return 小数部
+     */
+    private static BigDecimal fractionOf(final BigDecimal position) {
+        // remainder keeps the sign of the value, so a negative year needs one added back.
+        BigDecimal fraction = position.remainder(BigDecimal.ONE);
+        if (fraction.signum() < 0) {
+            fraction = fraction.add(BigDecimal.ONE);
+        }
+        return fraction;
+    }
+
+    /**
      * 月.
      */
     private final int _month;
 
     /**
-     * 年内での位置.
+     * 年内での位置. この月の範囲の始まりで、範囲は次の月の位置 (12月は1) の手前まで.
      */
     private final BigDecimal _value;
 
@@ -91,6 +126,29 @@
     public BigDecimal getValue() {
 
         return this._value;
+    }
+
+    /**
+     * この月の範囲の終わり (この値を含まない). 次の月の位置、12月なら1.
+     *
+     * @return 範囲の終わり
+     */
+    private BigDecimal getEndValue() {
+        if (this._month == yd12.length) {
+            return BigDecimal.ONE;
+        }
+        return yd12[this._month]._value;
+    }
+
+    /**
+     * 位置がこの月の範囲 (この月の位置以上、次の月の位置未満) に入るかを返す. 年の値は無視する.
+     *
+     * @param position 年内での位置、または年の値に位置を加えた値
+     * @return 範囲に入れば true 、そうでなければfalse
+     */
+    public boolean includes(final BigDecimal position) {
+        final BigDecimal fraction = fractionOf(position);
+        return this._value.compareTo(fraction) <= 0 && fraction.compareTo(getEndValue()) < 0;
     }
 
     @Override
